When a logged-in user taps "进入app", the welcome screen restores profile, push settings and favorites from the server. Today the restore goes wrong quietly. A network error on the profile request skips the other two steps as well. Any failed step is only logged, and the user moves on as if nothing happened. An existing member who hits a brief network problem can end up back in the questionnaire and lose their push settings and favorites.

Each of the three steps should succeed or fail on its own. If any step fails, the user should be told which data could not be restored. They should then be able to retry or continue as today.

Right now checkServerProfileAndProceed starts a worker thread and runs three blocking Retrofit calls in a single try block: getServerProfile, then getPushSettings, then getServerFavorites. The existing comment states the consequence. If the profile call throws, the catch logs "Server sync failed: " with the exception message, and the push and favorites calls never run. An unsuccessful response (non-2xx or empty body) is treated differently: its step is skipped silently and the next one still runs. In every case the UI callback then sets restoreRunning back to false, re-enables btnEnter, and routes on hasProfileData alone. The result is the member dialog if profile data exists, otherwise startProfileQuestionnaire(false).

Two weaknesses come from that shape. First, the steps are coupled only by their position in the try, not by any real dependency. Push settings and favorites do not need the profile response at all. Second, the user never learns that anything failed. A returning member whose profile request times out on a fresh install has no local profile data, so hasProfileData is false. They are sent into the questionnaire as if they were new. This screen exists to welcome back existing members, and that is the worst outcome it can produce from a transient error.

I want each step wrapped in its own try. Each step records its own failure in a list that the thread carries to the UI callback. A step counts as failed when its call throws or when the response is unsuccessful or has an empty body. For profile and push settings, the unsuccessful case is a new else branch on the existing isSuccessful check. For favorites, the same else applies. An exception thrown while walking favResp.body().favorites, for example a null list, lands in that step's catch and marks favorites as failed. The per-insert catch stays inside the loop, so a single rejected insert still does not count as a failure.

The bodies of the three steps stay exactly as they are. The overwrite order of the profile fields stays, the audience tag rebuild stays, and so does the unconditional setPushEnabled on a successful push response. The comma split of pushTimes is untouched, and the favorites loop is too. Only the boundaries between the steps change. Each boundary closes one try with a catch that logs the same "Server sync failed: " text and adds the step name, then opens the next try. The inner lines already sit one level inside the old try, so they keep their indentation inside the new ones. The list is created before the first try and is never reassigned, so the runOnUiThread lambda can capture it.

The step names are what the user will read, so I keep them in three string constants next to restoreRunning: "个人信息", "推送设置" and "收藏". Each name is used twice, once in the else branch and once in the catch, and constants keep those two uses from drifting apart.

In the UI callback, restoreRunning and btnEnter are reset as before. An empty list then routes exactly as today. A non-empty list shows a non-cancellable dialog. It names the failed parts joined with "、" and asks whether to retry. "重试" starts the restore again. "继续" routes the old way, so a user who declines the retry ends up where they would have ended up before. The routing on hasProfileData moves into its own small method so that both the success path and the "继续" button call the same code. The member-dialog decision then lives in one place.

Retrying needs the same preparation the enter button does today: set restoreRunning, disable btnEnter, then call checkServerProfileAndProceed. Those three lines move into a method that both the click listener and the retry button call. The comment above the click listener, about the button staying disabled until the worker's UI callback, stays true because the helper does the same thing. I build the joined text with a StringBuilder loop rather than String.join. I can't be sure of the minimum API level, and a loop needs no new import.

I considered retrying only the failed steps instead of all three. That would need a parameter that selects steps and a condition around each try, and it would complicate a method that is now simple to read. Re-running everything is harmless for profile and push settings, because both just write preferences again. Favorites are the only step where repetition matters. The existing per-insert catch suggests the DAO probably rejects or replaces duplicates, and that still has to be checked. If duplicates are rejected by throwing, the catch already absorbs them. I also considered toasting the failure and proceeding automatically. That still sends a returning member into the questionnaire without a chance to recover, so it does not solve the main problem.

Example one: the profile call throws because the network drops. Today push settings and favorites are skipped, the log shows one warning, hasProfileData is false on a fresh install, and the user lands in the questionnaire. With the change, push settings and favorites are still requested. If both succeed, the list is just the profile entry, and the dialog reads "以下数据未能从服务器恢复：个人信息。是否重试？". Tapping "重试" disables enter and runs the three requests again.

Example two: profile succeeds but getPushSettings returns HTTP 500. Today the push block is skipped without a trace, favorites are restored, and the user goes straight to the member dialog. With the change, the list holds "推送设置", and the user sees "以下数据未能从服务器恢复：推送设置。是否重试？". Choosing "继续" shows the same member dialog as before, because the profile data was written.

Some edge cases. When every step succeeds, no dialog appears and behaviour is identical to today, apart from the extra else branches never running. When all three fail, the message lists all three names in step order. The dialog cannot be cancelled, so btnEnter being re-enabled underneath it does not open a second path. Repeated retries each go through the same disable and re-enable cycle, so only one worker thread runs at a time. A push response that succeeds with empty pushTimes is still a success, because only the transport outcome counts.

Beyond the method itself, a few other places need updating. The file header comment says the restore routes straight to the member dialog or the questionnaire, so it gets a sentence about independent steps and the retry choice. The method's Javadoc describes the routing after a single pass and the comment above new Thread describes the single try and its skipping behaviour, so both are rewritten. The import list gains java.util.List. ArrayList is already imported.

A test should pin down four things. An exception from the profile call still lets the push and favorites calls run. An unsuccessful response in any step appears in the dialog with that step's name. An all-successful restore routes without a dialog, exactly as hasProfileData dictates. "继续" routes the same way the old code did, and "重试" issues the three requests again with btnEnter disabled while they run. A fake API service that throws or returns error codes per endpoint is enough to drive these cases.

@@ -5,8 +5,9 @@
  * Login comes either from an OAID request made here, whose result is saved directly, or from a
  * WeChat request whose outcome arrives as a local LOGIN_SUCCESS or LOGIN_FAILED broadcast. After
  * login, the enter button restores profile, push settings and favorites from the server on a
- * worker thread. It then routes to the member dialog or the questionnaire, and the dialog can lead
- * to push settings.
+ * worker thread, each step on its own; if any step fails the user is told which and may retry or
+ * continue. It then routes to the member dialog or the questionnaire, and the dialog can lead to
+ * push settings.
  */
 package com.rennevan.wellness.ui.welcome;
 
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -86,6 +88,10 @@
     private boolean wechatLoginPending = false;
     /** True while the server restore runs; updateButtonState keeps enter disabled until it ends. */
     private boolean restoreRunning = false;
+    /** Names of the restore steps, shown to the user when a step could not be restored. */
+    private static final String RESTORE_STEP_PROFILE = "个人信息";
+    private static final String RESTORE_STEP_PUSH = "推送设置";
+    private static final String RESTORE_STEP_FAVORITES = "收藏";
     /**
      * Bound to the main looper so the timeout runnable runs on the UI thread and can show a toast;
      * removeCallbacksAndMessages(null) cancels every pending timeout at once.
@@ -219,9 +225,7 @@
             if (AuthPrefs.isLoggedIn(this)) {
                 // Stays disabled until the worker thread's UI callback re-enables it, so a second
                 // tap cannot start another sync thread.
-                restoreRunning = true;
-                btnEnter.setEnabled(false);
-                checkServerProfileAndProceed();
+                startServerRestore();
             } else {
                 if (UserProfilePrefs.isOnboardingDone(this)) {
                     goToMain();
@@ -284,14 +288,26 @@
     }
 
     /**
-     * Restore profile, push settings and favorites from the server on a background thread,
-     * then show the member dialog if profile data exists, otherwise start the questionnaire.
+     * Disables enter and starts the server restore; used by the enter button and by the retry
+     * button of the restore failure dialog.
+     */
+    private void startServerRestore() {
+        restoreRunning = true;
+        btnEnter.setEnabled(false);
+        checkServerProfileAndProceed();
+    }
+
+    /**
+     * Restore profile, push settings and favorites from the server on a background thread. If
+     * every step succeeds, show the member dialog if profile data exists, otherwise start the
+     * questionnaire; if any step fails, let the user retry the restore or continue anyway.
      */
     private void checkServerProfileAndProceed() {
-        // The blocking execute calls need a worker thread. The three requests run in order inside
-        // one try, so an exception in the profile call also skips push settings and favorites,
-        // while an unsuccessful response only skips its own step.
+        // The blocking execute calls need a worker thread. Each request has its own try, so an
+        // exception in one step no longer skips the others; an exception or an unsuccessful
+        // response records that step's name in failed for the dialog.
         new Thread(() -> {
+            List<String> failed = new ArrayList<>();
             try {
                 // 1. restore profile
                 Response<FavoriteSyncModels.ProfileSyncResponse> profileResp =
@@ -315,8 +331,15 @@
                     // Audience tags are rebuilt once when familyHistory or any earlier field was
                     // stored; if nothing was stored, both the rebuild and the log are skipped.
                     if (p.familyHistory != null && !p.familyHistory.isEmpty())     { UserProfilePrefs.setWellnessTopics(this, p.familyHistory); UserProfilePrefs.buildAndSaveAudienceTags(this); Log.i("WelcomeActivity", "Profile restored from server"); } else if (any) { UserProfilePrefs.buildAndSaveAudienceTags(this); Log.i("WelcomeActivity", "Profile restored from server"); }
-                }
-
+                } else {
+                    failed.add(RESTORE_STEP_PROFILE);
+                }
+            } catch (Exception e) {
+                Log.w("WelcomeActivity", "Server sync failed: " + e.getMessage());
+                failed.add(RESTORE_STEP_PROFILE);
+            }
+
+            try {
                 // 2. restore push settings
                 Response<PushModels.PushSettingsResponse> pushResp =
                     NetworkClient.getApiService().getPushSettings().execute();
@@ -331,8 +354,15 @@
                         UserProfilePrefs.setPushTimes(this, list);
                     }
                     Log.i("WelcomeActivity", "Push settings restored");
-                }
-
+                } else {
+                    failed.add(RESTORE_STEP_PUSH);
+                }
+            } catch (Exception e) {
+                Log.w("WelcomeActivity", "Server sync failed: " + e.getMessage());
+                failed.add(RESTORE_STEP_PUSH);
+            }
+
+            try {
                 // 3. restore favorites
                 Response<FavoriteSyncModels.SyncResponse> favResp =
                     NetworkClient.getApiService().getServerFavorites().execute();
@@ -346,18 +376,21 @@
                         try { AppDatabase.getInstance(this).favoriteDao().insert(fav); } catch (Exception ignored) {}
                     }
                     Log.i("WelcomeActivity", "Favorites restored: " + favResp.body().favorites.size());
+                } else {
+                    failed.add(RESTORE_STEP_FAVORITES);
                 }
             } catch (Exception e) {
                 Log.w("WelcomeActivity", "Server sync failed: " + e.getMessage());
-            }
-            // re-enable button and decide next page
+                failed.add(RESTORE_STEP_FAVORITES);
+            }
+            // re-enable button, then ask about failed steps or decide next page
             runOnUiThread(() -> {
                 restoreRunning = false;
                 btnEnter.setEnabled(true);
-                if (UserProfilePrefs.hasProfileData(this)) {
-                    showExistingMemberProfileDialog();
+                if (failed.isEmpty()) {
+                    proceedAfterRestore();
                 } else {
-                    startProfileQuestionnaire(false);
+                    showRestoreFailedDialog(failed);
                 }
             });
         }).start();
@@ -394,6 +427,37 @@
         finish();
     }
 
+    /**
+     * Routes after the restore: the member dialog when profile data exists, otherwise the
+     * questionnaire without clearing anything.
+     */
+    private void proceedAfterRestore() {
+        if (UserProfilePrefs.hasProfileData(this)) {
+            showExistingMemberProfileDialog();
+        } else {
+            startProfileQuestionnaire(false);
+        }
+    }
+
+    /**
+     * Names the parts that could not be restored, in step order. "重试" runs the whole restore
+     * again; "继续" proceeds with whatever was restored. The dialog cannot be cancelled.
+     */
+    private void showRestoreFailedDialog(List<String> failed) {
+        StringBuilder parts = new StringBuilder();
+        for (String step : failed) {
+            if (parts.length() > 0) parts.append("、");
+            parts.append(step);
+        }
+        new MaterialAlertDialogBuilder(this)
+            .setTitle("恢复未完成")
+            .setMessage("以下数据未能从服务器恢复：" + parts + "。是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试", (d, w) -> startServerRestore())
+            .setNegativeButton("继续", (d, w) -> proceedAfterRestore())
+            .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
